Two configuration warnings name parameters wrongly. Message 0024 opens its UTIL_FILE quotation with a plain apostrophe instead of the full-width opening quote. Message 0027 asks the user to raise "MAX_SESSION", a parameter that does not exist. Both should name the parameter exactly, so users can act on the advice.

The 0024 text ends with "'UTIL_FILE”应当指定！". Messages in this region that quote parameter names use a matching “…” pair, but this one opens with an ASCII apostrophe. On its own that is a mismatched quote. It is worse if callers run the text through MessageFormat, which is probably the case because many neighbouring messages carry {0} and {1}. In MessageFormat an apostrophe starts a quoted section. This one is never closed, so the apostrophe disappears and the user sees "UTIL_FILE”应当指定！" with only a closing quote. Replacing the apostrophe with “ gives the balanced “UTIL_FILE” that message 0071 already uses for the same advice. It also removes the only stray apostrophe, so formatting can no longer change the text.

The 0027 text first names MAX_SESSIONS correctly and then says "请增加 MAX_SESSION 参数值". Messages 0025, 0026 and 0080, and the first half of 0027 itself, all use MAX_SESSIONS. A user searching the profile for MAX_SESSION finds nothing, so the remedy in the message leads nowhere. The fix is to spell it MAX_SESSIONS.

I could escape the apostrophe as '' so MessageFormat prints it, but that would still show a mismatched quote, and it would break the text for any caller that prints it without formatting. Using the full-width opening quote is right in both cases.

Example with 0027 and the arguments "SESSIONS" and 4. Today the text reads "等于当前的 SESSIONS 参数值 4！\n请增加 MAX_SESSION 参数值\n或减少 SESSIONS 值！". After the fix the middle line reads "请增加 MAX_SESSIONS 参数值", and the placeholders and their order stay as they are. For 0024, formatting through MessageFormat gives "UTIL_FILE”应当指定！" today and "“UTIL_FILE”应当指定！" afterwards. A test should check that both keys format without losing characters, that the 0024 result contains “UTIL_FILE”, and that the 0027 result contains MAX_SESSIONS twice and no bare MAX_SESSION. Keys and the Bkit prefixes stay unchanged.

@@ -89,7 +89,7 @@
 			{"0024",
 					"Bkit0024: 注意！\n" +
 					"指定的值不适用于 Data Protection for SAP (R) 配置！\n" +
-					"'UTIL_FILE”应当指定！"},
+					"“UTIL_FILE”应当指定！"},
 
 			{"0025",	"Bkit0025: 注意！\n所有“SESSIONS”参数值的总和小于当前的“MAX_SESSIONS”参数值 {0}！\n请增加当前的“SESSIONS”值！"},
 			{"0026",
@@ -97,7 +97,7 @@
 					"当前未指定“MAX_SESSIONS”参数！\n" +
 					"在编辑“SESSIONS”参数之前，请先创建此参数！"},
 
-			{"0027",	"Bkit0027: 注意！\nMAX_SESSIONS 参数值必须大于或\n等于当前的 {0} 参数值 {1}！\n请增加 MAX_SESSION 参数值\n或减少 {0} 值！"},
+			{"0027",	"Bkit0027: 注意！\nMAX_SESSIONS 参数值必须大于或\n等于当前的 {0} 参数值 {1}！\n请增加 MAX_SESSIONS 参数值\n或减少 {0} 值！"},
 			{"0028",
 					"Bkit0028: 注意！\n" +
 					"当前未指定参数 {0}！\n" +
